When a push token changes, the service passes it to the app's use case and to two partner SDKs, but an exception from one can reach the runtime or keep the token from the next. Incoming messages have the same weakness: if a partner SDK throws while being offered a message, the app never gets to show its own notification. Contain and log such exceptions so that the remaining steps still run. A message a partner SDK has recognised as its own must stay with that SDK even if handling fails. Cancelling a token update must not be logged as a failure.

In `onNewToken`, the token change has three destinations: `firebaseCloudMessagingUseCase.updateToken()` in a coroutine, then `registerFCMToken(token)` on one partner tracker, then `onNewToken()` on the other partner object. None of the three is guarded. The comment above the `launch` says that the use case's failure stays inside its coroutine, but nothing in the `launch` body catches an exception. An exception from a root coroutine started with `launch` goes to the scope's exception handler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. I believe the scope has no such handler, so the comment is probably wrong in exactly the case it describes.

The two partner calls are coupled by order. If `registerFCMToken(token)` throws, the exception leaves `onNewToken` and the second partner never hears that the token changed. In `onMessageReceived`, the same coupling affects messages. The first partner's recognition check runs for every message, so an exception there prevents both the second partner and the app's own code from seeing a message that may have nothing to do with the first.

For the coroutine I put a `try` around `updateToken()` itself. A `CoroutineExceptionHandler` on the scope would also work, but it would receive every `Throwable`, including an `Error` such as `OutOfMemoryError`, and I only want to absorb an `Exception`. Catching `Exception` inside a coroutine needs one precaution: cancellation arrives as a `CancellationException`. I rethrow that first, so an update stopped along with the service ends quietly as it does now. The failed update is logged and not retried, because a retry policy is a separate decision and probably belongs to the use case.

For the partner calls I want one small helper, `callPartner`, which runs the call, logs an `Exception` with the step that failed, and returns a fallback chosen by the caller. Repeating `try` and `catch` five times would bury the order of the steps, and that order matters according to the existing comment. One `try` around both partners would be shorter, but a failure in the first would still skip the second. Because the helper takes a plain lambda without a receiver, `this` inside the lambda still means the service where it is passed as the context.

The fallback values are the real decision. If the recognition check throws, I use `false`, so the message moves on to the second partner. If recognition succeeds but handling throws, the method still returns, because the message is known to belong to that SDK and the app has no business showing it. If the second partner's `handleMessage` throws, I cannot tell whether it would have taken the message. I use `false` there as well, which means a message of its own could occasionally reach the app's notification code. I prefer that to silently losing a message meant for the app.

Take a message for the app whose recognition check throws an `IllegalStateException`. Today the exception leaves `onMessageReceived` at the first `if`, and nothing after it runs. With the change, `isPartnerPush` is `false`, the second partner is asked, and if it answers `false`, execution reaches `val data = message.data`. Likewise, with a new token `"abc"` and a `registerFCMToken` that throws, the second partner's `onNewToken()` is never called today; afterwards the failure is logged and that call follows.

When nothing throws, the calls, their arguments and their order are unchanged. The visible differences are that these exceptions no longer leave the two callbacks or the coroutine, and that each leaves an error entry in the log. The log texts I write name the failed step and do not include the token.

A test should pin down each failure separately: `updateToken()` throwing while both partners are still told, the first partner's registration throwing while the second is still told, and each message step throwing in turn. It should assert that a recognised message never reaches the second partner, even when handling it fails. It should also cancel the scope during an update and check that no error is logged. The partner objects are called statically, so the test probably needs a mocking library that supports that.

@@ -6,8 +6,10 @@
  */
 package li.yapp.sdk.core.service
 
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,12 +46,21 @@
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // The use case runs off the callback's thread. Its failure stays inside this coroutine.
+        // The use case runs off the callback's thread. Its failure is caught inside this coroutine,
+        // because an uncaught exception would end the app.
         serviceScope.launch {
-            firebaseCloudMessagingUseCase.updateToken()
+            try {
+                firebaseCloudMessagingUseCase.updateToken()
+            } catch (e: CancellationException) {
+                // A cancelled update is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to update the push token", e)
+            }
         }
-        YLKarteTracker.registerFCMToken(token)
-        YLMarketingCloud.onNewToken()
+        // Each partner SDK is told on its own, so one failure does not keep the token from the next.
+        callPartner("register the new token", Unit) { YLKarteTracker.registerFCMToken(token) }
+        callPartner("take the token change", Unit) { YLMarketingCloud.onNewToken() }
     }
 
     /**
@@ -60,11 +71,19 @@
         super.onMessageReceived(message)
         // The order matters: Marketing Cloud messages are recognised before Karte is asked, and
         // each handled message returns before the app shows its own notification.
-        if (YLMarketingCloud.isMarketingCloudPush(message)) {
-            YLMarketingCloud.handleMessage(message)
+        val isPartnerPush = callPartner("check a message", false) {
+            YLMarketingCloud.isMarketingCloudPush(message)
+        }
+        if (isPartnerPush) {
+            // The message belongs to the SDK even if handling it fails, so the app does not show it.
+            callPartner("handle its own message", Unit) { YLMarketingCloud.handleMessage(message) }
             return
         }
-        if (YLKarteTracker.handleMessage(this, message)) {
+        // A failure counts as "not taken", so that a message meant for the app is not lost.
+        val isTaken = callPartner("handle an offered message", false) {
+            YLKarteTracker.handleMessage(this, message)
+        }
+        if (isTaken) {
             return
         }
         val data = message.data
@@ -85,7 +104,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one call into a partner SDK. An exception is logged and [fallback] is returned, so the
+     * steps after the call still run.
+     */
+    private inline fun <T> callPartner(step: String, fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "Partner SDK failed to $step", e)
+            fallback
+        }
+
     companion object {
+        private const val TAG = "YLFirebaseMessaging"
         private const val KEY_ID = "id"
         private const val KEY_MESSAGE = "message"
     }
